The set's failures are hard to diagnose. Its iterator throws IllegalStateException and ConcurrentModificationException with no message, so a caller cannot tell whether next() was never called, the iteration had already ended, or the element was already removed. value() does not notice changes made to the set behind the iterator, and can quietly return null or the wrong element. The copy constructor trusts the source's size() without checking it, so a source that disagrees with its own foreach leaves a set with a wrong size. Each failure should be reported clearly when it happens, and say what went wrong.

The iterator keeps a snapshot of the set's modCount along with a `_found` flag, a bucket index `hashIndex` and a slot `pos`. next() and remove() compare the snapshot with the set's modCount and throw a bare ConcurrentModificationException when they differ. remove() and value() throw a bare IllegalStateException when `_found` is false. A stack trace from any of these says only the exception type. A bad call sequence and a real concurrent change look almost the same, and the three ways of having no current element cannot be told apart.

value() is the weakest of the three, because it never looks at modCount at all. Take a fresh set with three adds. The set's modCount is 3 and no resize happens, since the threshold is 12. Make an iterator, call next(), and then clear the set from outside. clear() nulls the bucket slots, zeroes `_len` and bumps modCount to 4. value() still passes the `_found` check and reads `_value_table[hashIndex][pos]`, which is now null, so the caller gets null with no sign of trouble. After an outside remove() it would instead return whatever element was swapped into that slot. After a resize, the old `hashIndex` points into a different bucket of the larger table. That bucket can hold some other element or nothing. With the change, value() reports the modification: "set modified outside the iterator before value(): expected modCount 3 but found 4".

I want one place that builds this message. The iterator gets a small helper that reads the set's modCount once, compares it with its own snapshot, and throws with the operation name and both counts. next(), remove() and value() all call it. The inner field `modCount` shadows the outer one, so the helper reads `ObjHashSet.this.modCount` explicitly, just as the present checks do.

For the missing-element case, the iterator's own fields already tell the states apart, so I need no new flag. `hashIndex` drops below zero only when next() returns false, because the search loop ends only when the index goes negative. `pos` is -1 only until the first successful next(). Every later assignment is `_len[hashIndex] - 1` on a non-empty bucket, or a decrement guarded by `pos > 0`. So a negative `hashIndex` means the iteration is finished. A negative `pos` means next() has not yet returned true. Anything else with `_found` false means remove() already consumed the current element. A second helper turns that into a message naming the operation, and both remove() and value() pass it to IllegalStateException.

One ordering matters. Today next() clears `_found` before it checks modCount. A next() that throws ConcurrentModificationException therefore leaves the iterator looking as if it had no element. A later value() or remove() then reports an IllegalStateException that hides the real cause. I move the modification check ahead of the clearing. After a failed next(), `_found` keeps its earlier value. If it was true, value() and remove() report the modification again through their own checks. If it was false, they report the missing element as before. The messages then match the state the iterator is really in. The exception type changes only on that error path, where the set has already been modified behind the iterator.

remove() keeps its order: the `_found` check first, then the modification check. It also keeps its `assert hashIndex >= 0`, which holds whenever `_found` is true. Apart from that, only the thrown objects change: they gain messages. The field comment on the snapshot says that a change makes next() and remove() throw. That becomes incomplete once value() also checks, so I reword it to name all three.

The copy constructor is the other gap. It sets `size` from `c.size()` before walking, and places elements without counting them. The comment there already notes that it relies on `c` holding distinct elements. It also relies silently on `c.size()` matching what `foreach` delivers. Suppose a source reports 5 but hands over 4 elements, perhaps because it changed while being copied. The new set then claims size 5, and toArray() allocates five slots and leaves the last one null. Suppose instead it reports 3 and hands over 4. Then toArray() allocates three slots and tries to copy four, and it fails with an index exception far from the real cause. I count the walked elements in a one-slot int array, because the anonymous walker can only capture effectively final locals. After the walk I compare the count with the stored size. On a mismatch I throw ConcurrentModificationException with both numbers, for example "source set reported size 5 but supplied 4 elements while being copied".

I considered simply setting `size` to the walked count instead of throwing. That would hide a source whose own state is wrong, and the copy could still be partial if the source changed midway, so failing loudly is the honest choice. Detecting duplicates in the source would need an equals scan on every insert. That would undo the point of this fast path, so the distinctness assumption stays as the existing comment states it.

I leave foreach alone on purpose. A walker that removes from the same set works today: when removeAll is handed the set itself, it deletes during its own foreach, and the downward scan copes with the swap. A modification check there would break that. Null elements still fail at their hashCode call as the class comment says; that behaviour is not part of this change.

Normal use stays the same. The existing test copies a real set with `new ObjHashSet<String>(set)`. The count matches the size there, so the copy behaves exactly as before. The iterator loops in those tests call next() until false and read value() without outside changes, so they never reach the new paths.

Tests should pin down each message state. One calls value() on a fresh iterator. One calls remove() twice after a single next(). One calls value() after next() returned false. One calls value() after clear() between next() and value(), and expects a ConcurrentModificationException rather than null. One checks that a failed next() followed by value() still reports the modification. One feeds the copy constructor a source whose size() disagrees with its foreach.

@@ -84,6 +84,9 @@
 		// are placed without an equals check, so this relies on c holding distinct elements.
 		this.size = c.size();
 		final int capacity = this._value_table.length;
+		// Counts what foreach actually hands over, so a source whose size() disagrees with its
+		// own contents (for example one changed while being copied) is reported, not stored.
+		final int[] walked = new int[1];
 		// put elements
 		c.foreach(new ObjWalker<T>()
 		{
@@ -94,9 +97,13 @@
 	            	ObjHashSet.this.insertInitial(index, t);
 	            else
 	            	ObjHashSet.this.insert(index, t);
+				++walked[0];
 				return true;
 			}
 		});
+		if(walked[0] != this.size)
+			throw new ConcurrentModificationException("source set reported size " + this.size
+				+ " but supplied " + walked[0] + " elements while being copied");
 	}
 
 	private static int hash(int h)
@@ -519,8 +526,8 @@
     protected class InternalIterator implements ObjIterator<T>
     {
     	/**
-    	 * Snapshot of the set's modCount; any change not made through this iterator makes next()
-    	 * and remove() throw.
+    	 * Snapshot of the set's modCount; any change not made through this iterator makes next(),
+    	 * value() and remove() throw.
     	 */
     	protected int modCount = ObjHashSet.this.modCount;
     	protected boolean _found;
@@ -532,9 +539,10 @@
     	
         public boolean next()
         {
+        	// Checked before _found is cleared, so after a failed next() value() and remove()
+        	// report the modification again rather than a missing element.
+        	checkForComodification("next");
         	_found = false;
-        	if(ObjHashSet.this.modCount != modCount)
-        		throw new ConcurrentModificationException();
         	// pos 0 means the bucket is finished; a bucket with _len 3 yields pos 2, 1, 0 and then
         	// moves on.
         	if(pos > 0)
@@ -566,10 +574,9 @@
         {
         	// remove is allowed once per successful next(), since _found is cleared below.
         	if(!_found)
-        		throw new IllegalStateException();
+        		throw new IllegalStateException(noCurrentElement("remove"));
             assert hashIndex >= 0;
-            if(ObjHashSet.this.modCount != modCount)
-                throw new ConcurrentModificationException();
+            checkForComodification("remove");
             _found = false;
             int last = --ObjHashSet.this._len[hashIndex];
             // the moved last element was already visited, since buckets are walked backwards
@@ -586,8 +593,35 @@
         public T value()
         {
         	if(!_found)
-        		throw new IllegalStateException();
+        		throw new IllegalStateException(noCurrentElement("value"));
+        	// Without this, a change made behind the iterator could yield null or another element.
+        	checkForComodification("value");
             return (T)ObjHashSet.this._value_table[hashIndex][pos];
+        }
+
+        /**
+         * Throws ConcurrentModificationException naming the operation and both counts when the
+         * set was changed other than through this iterator.
+         */
+        protected void checkForComodification(String operation)
+        {
+        	int current = ObjHashSet.this.modCount;
+        	if(current != modCount)
+        		throw new ConcurrentModificationException("set modified outside the iterator before "
+        			+ operation + "(): expected modCount " + modCount + " but found " + current);
+        }
+
+        /**
+         * Explains why value() or remove() has no current element: hashIndex goes negative only
+         * when next() returns false, and pos is -1 only until next() first returns true.
+         */
+        protected String noCurrentElement(String operation)
+        {
+        	if(hashIndex < 0)
+        		return operation + "() called after next() returned false: the iteration is finished";
+        	if(pos < 0)
+        		return operation + "() called before next() returned true";
+        	return operation + "() called after remove() on the current element; call next() first";
         }
     }
 }
